The test media side of the device is thinner than the real one in ways a recording test can trip over. Scanning a file that is already indexed adds a second row instead of refreshing the first. Scanning a file that has been deleted throws instead of dropping its row. The store ignores updates, and a delete through a single song's uri is not limited to that song. The store and scanner should behave as a device does for re-recorded, renamed and deleted recordings, and tests should be able to check the durations the store holds.

MediaHost stands in for the device's media side. The store is a ContentProvider over an in-memory SQLite table named audio. The scanner is a BroadcastReceiver registered in the constructor for ACTION_MEDIA_SCANNER_SCAN_FILE on the file scheme. For every broadcast it builds a File from the intent's path, takes the name without its extension as the title, reads the file's content as a duration and calls add with artist "<unknown>" and album "Recordings". add always inserts a row and registers the duration with ShadowMediaPlayer.

That receiver has two gaps. The first is that it never checks whether the path is already in the store. If a recording is rewritten and its file scanned again, a second row with the same title and path appears. For example, story("Bedtime", 30000) followed by rewriting the file to "45000" and scanning it leaves titles() ending in "Bedtime", "Bedtime", and the two rows disagree about the duration. On a device, the media scanner updates the existing row.

The second gap is that scanning a path whose file is gone makes read call Files.readAllBytes on a missing file. The NoSuchFileException is wrapped in a RuntimeException and thrown out of onReceive. On a device, scanning a missing file removes its entry from the store. An app that deletes or renames a recording and then asks the scanner to forget the old path would fail under this fake for a reason the device would never produce.

The store itself has matching gaps. update always returns 0 and changes nothing, so any code that renames or retitles a row through the resolver has no effect. delete passes the caller's selection straight to the table and never looks at the uri. query already handles a row uri: anything other than EXTERNAL_CONTENT_URI becomes "_id=?" with the parsed id. delete does not. A call such as delete(content://media/external/audio/media/2, null, null) empties the whole table today instead of removing row 2.

I start with the store, because the scanner change depends on update working. query already holds the rule I want: the table's uri keeps the caller's selection and arguments, and a row uri narrows to that row alone. Copying that if block into delete and update would give three copies. I would rather lift it into two small static helpers on Store, one for the selection and one for the arguments, each comparing the uri with EXTERNAL_CONTENT_URI, and use them in all three methods.

For query this changes nothing. The same comparison picks the same selection and arguments, and any other uri still goes through ContentUris.parseId as before. update then becomes db.update on audio with the narrowed selection and returns the number of rows changed. delete does the same with db.delete. That is exactly what the scanner needs: an update by "_data=?" on the table's uri tells it whether the path was already indexed.

With that in place, the receiver hands the file to a new scan method on MediaHost. The anonymous receiver sits inside the constructor, so it can call the outer method directly. store is assigned before the receiver is registered, so scan always has a store to use. scan first checks file.exists(). A missing file deletes every row whose _data equals its path, and the method returns without reading anything. An existing file has its title and duration worked out exactly as the receiver does today: the name up to the last dot, and the parsed content. scan then tries an update of title and duration for rows with that path. Only if no row matched does it call add with the same artist and album the receiver passes now, so a first scan gives exactly today's row.

When the update did match, scan still registers the new duration with ShadowMediaPlayer. A player that opens the file again then decodes the length the store now reports, not the old one.

I considered making add itself an upsert by path, but decided against it. song() and story() are how tests describe what is already on the device, and a test that calls either of them twice with one path probably means it. Keeping the rescan rule in the scanner's own path keeps the change to what a broadcast does.

I also considered keying the rescan on the title instead of the path. Two recordings in different folders can share a title, though, and a real scanner keys its rows on the file's path. Matching is on the exact string in _data, as given by getPath. story() stores file.getPath(), and the receiver builds its File from the intent's path, so a scan of a file written by story() or by the Recorder shadow should produce the same string. That is probably so because both come from the same external-storage directory, but it is worth confirming in a test.

For the examples, the Bedtime rescan at 45000 gives one row titled "Bedtime" with duration 45000, and titles() reads the same as before the rescan. Deleting that file and scanning its path leaves the store without Bedtime and throws nothing, where today it throws a RuntimeException. The delete of row 2 through its own uri now removes one row and returns 1, where today it removes every row.

For tests to see that a rescan refreshed the duration and did not just collapse titles, the store gains a durations() listing that mirrors titles(). It reads the duration column ordered by _id, so its entries line up with titles() position by position.

I check the edge cases against current callers. A recording made for the first time has a fresh path, so the update matches nothing and add runs as it does now. The recording test that expects the store to read "Rain", "Night story" after one recording is therefore unchanged. song() and story() still insert directly, so album rows and seeded stories look exactly as they do today. update is reached only through scan and through app code that updates the store. Such app code would previously have been ignored, which probably none of the current tests relies on.

The class comment names what the scanner does, so it needs to say that it also refreshes and drops rows, and that row uris address one row in the store. The Recorder comment stays true as written. A test for this should pin down four things: a second scan of the same file keeps one row and takes the new duration; a scan of a deleted file removes its row; a delete through a row uri leaves other rows in place; and an update through the table's uri with a selection reports how many rows it changed.

@@ -40,9 +40,11 @@
 
 /**
  * The device's media side, played by the tests: the media store (a provider at authority "media" over an
- * in-memory table), the media scanner (indexes a file sent with ACTION_MEDIA_SCANNER_SCAN_FILE), the player's
- * decoding (each indexed file gets its duration) and the recorder ({@link Recorder}). A file's content here
- * is its duration in ms, as the recorder writes it and the scanner reads it.
+ * in-memory table, where a row's uri addresses that row alone), the media scanner (indexes a file sent with
+ * ACTION_MEDIA_SCANNER_SCAN_FILE, brings the row of a file it already holds up to date and drops the row of a
+ * file gone from storage), the player's decoding (each indexed file gets its duration) and the recorder
+ * ({@link Recorder}). A file's content here is its duration in ms, as the recorder writes it and the scanner
+ * reads it.
  */
 public class MediaHost {
     public final Store store;
@@ -56,9 +58,7 @@
         TestHost.app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                File file = new File(intent.getData().getPath());
-                String name = file.getName();
-                add(name.substring(0, name.lastIndexOf('.')), "<unknown>", "Recordings", file.getPath(), Integer.parseInt(read(file)));
+                scan(new File(intent.getData().getPath()));
             }
         }, scan, Context.RECEIVER_EXPORTED);
         MusicFragment.mediaPlayer = null;
@@ -103,6 +103,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    /**
+     * Indexes a file as the device's scanner does: a file gone from storage leaves the store, a file already in
+     * the store gets its row brought up to date, and any other file becomes a new row of the recordings album.
+     */
+    void scan(File file) {
+        String path = file.getPath();
+        if (!file.exists()) {
+            store.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+            return;
+        }
+        String name = file.getName();
+        String title = name.substring(0, name.lastIndexOf('.'));
+        int ms = Integer.parseInt(read(file));
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("duration", ms);
+        if (store.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row, "_data=?", new String[]{path}) == 0) {
+            add(title, "<unknown>", "Recordings", path, ms);
+        } else {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        }
+    }
+
     static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()));
@@ -184,11 +207,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                selection = "_id=?";
-                args = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            }
-            return db.query("audio", projection, selection, args, null, null, sort);
+            return db.query("audio", projection, selection(uri, selection), args(uri, args), null, null, sort);
+        }
+
+        /** The selection a uri stands for: the table's uri keeps the caller's, a row's uri names its row alone. */
+        static String selection(Uri uri, String selection) {
+            return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? selection : "_id=?";
+        }
+
+        /** The arguments that go with {@link #selection}. */
+        static String[] args(Uri uri, String[] args) {
+            return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                    ? args : new String[]{String.valueOf(ContentUris.parseId(uri))};
         }
 
         @Override
@@ -198,12 +228,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            return db.delete("audio", selection(uri, selection), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, selection(uri, selection), args(uri, args));
         }
 
         @Override
@@ -221,6 +251,17 @@
             cursor.close();
             return titles;
         }
+
+        /** The durations the store holds in ms, in the order of {@link #titles()}. */
+        public List<Integer> durations() {
+            List<Integer> durations = new ArrayList<>();
+            Cursor cursor = db.query("audio", new String[]{"duration"}, null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                durations.add(cursor.getInt(0));
+            }
+            cursor.close();
+            return durations;
+        }
     }
 
     /** The device's recorder: writes its output file (the recorded ms) on stop; the microphone's level is {@link #level}. */
